The visitor counts in this bean arrive as strings: the nested total and new values, and the top-level count. Every caller that wants a number has to parse them, which today means a bare Integer.parseInt on the new-visitor value. That call fails on a missing visitme block, a null or empty value, or a padded number. The bean should offer integer views of these string counts that read 0 when a value is absent or unreadable, so screens can show badges without parsing or crashing. The string getters, the setters and the JSON mapping must stay exactly as they are.

Right now VisitMe keeps total and _new as plain Strings, and the outer bean keeps count as a String. The class comment on VisitMe even says numeric use needs parsing by the caller. The int counters such as getFeedback or getTask can go straight into red-point updates. The visitor number cannot. One caller does Integer.parseInt(visitorNewCountBean.getVisitme().get_new()) inline, and that expression has several failure points. If the server leaves out the visitme object, getVisitme() is null and the call throws a NullPointerException. If "new" is missing, get_new() is null and parseInt throws NumberFormatException. An empty string or a value with stray whitespace also throws.

The parsing knowledge belongs with the bean that owns these string fields. Scattering try/catch blocks across fragments and services would repeat it. So I want int accessors next to the existing string ones. VisitMe gets getTotalCount and getNewCount. The outer bean gets getCountValue for count and getVisitmeNewCount, which also covers a missing visitme block. That last one is the exact replacement for the fragile inline expression.

One alternative the code itself suggests is to change the field types from String to int, since Gson can coerce numeric strings. I am not doing that. getTotal, get_new and getCount return String and callers use them that way. Changing the types would break those signatures. It would also change how Gson reads values the server may send as non-numeric or empty strings: Gson would throw on those instead of storing them. Keeping the fields untouched and adding derived getters leaves the wire format, the SerializedName("new") mapping and every current caller unchanged.

All four accessors share one private static parseCount helper in the outer class. It returns 0 for null. Otherwise it trims and calls Integer.parseInt, and turns a NumberFormatException into 0. A nested static class can call a private static method of its enclosing class, so VisitMe uses the same helper. Zero is the right fallback because every red-point update treats 0 as "nothing new". It also matches what the int counters already read when they are unset. Negative numbers parse through as they are. The bean never bounded the int counters either, and clamping would be a separate decision. Values beyond int range fail parseInt and read 0. For badge counts that is acceptable.

Some examples. Take a payload where visitme.new is "3". The inline parse gives 3, and getVisitmeNewCount() gives 3. With " 5", the inline parse throws NumberFormatException, while the new accessor trims and gives 5. With no visitme object at all, the inline expression throws a NullPointerException, and getVisitmeNewCount() returns 0. With visitme present but total set to "", getTotalCount() returns 0 instead of throwing.

Gson serialises fields, not methods, and parseCount is static. So the JSON this bean produces or accepts does not change. For Java serialization, adding public methods shifts the default computed serialVersionUID, because the class declares none. That only matters if instances are stored and read back across app versions. The bean is probably just handed between components in process, so this should be harmless, but it is worth keeping in mind.

The VisitMe class comment says parsing is the caller's job. That stops being true, so I reword it to point at the new int getters. The comment on count is still accurate: getCount still reads null when unset. The new method's own javadoc explains the int view. Callers do not have to change now. Moving the fragment's inline parse onto getVisitmeNewCount is a natural follow-up, but it lives in another file.

A test should pin down the behaviour. Plain digits parse. Surrounding whitespace is trimmed. Null, empty and alphabetic input give 0. getVisitmeNewCount returns 0 when visitme is null and delegates when it is set. The existing string getters still return the raw values unchanged, including null.

@@ -19,7 +19,7 @@
 
     /**
      * Static and Serializable so the outer bean can be written with Java serialization; both
-     * counts are Strings, so numeric use needs parsing by the caller.
+     * counts are kept as the Strings sent, and getTotalCount and getNewCount read them as ints.
      */
     public static class VisitMe implements Serializable {
         private String total;
@@ -34,6 +34,13 @@
             return total;
         }
 
+        /**
+         * total read as an int; null, empty or non-numeric values read as 0.
+         */
+        public int getTotalCount() {
+            return parseCount(total);
+        }
+
         public void setTotal(String total) {
             this.total = total;
         }
@@ -44,6 +51,13 @@
 
         public void set_new(String _new) {
             this._new = _new;
+        }
+
+        /**
+         * _new read as an int; null, empty or non-numeric values read as 0.
+         */
+        public int getNewCount() {
+            return parseCount(_new);
         }
     }
 
@@ -78,6 +92,35 @@
         return count;
     }
 
+    /**
+     * count read as an int; null, empty or non-numeric values read as 0.
+     */
+    public int getCountValue() {
+        return parseCount(count);
+    }
+
+    /**
+     * The new visitor count as an int, or 0 when visitme is not set or its value is unreadable.
+     */
+    public int getVisitmeNewCount() {
+        return visitme == null ? 0 : visitme.getNewCount();
+    }
+
+    /**
+     * Parses a count string after trimming surrounding whitespace. Null, empty or non-numeric
+     * values read as 0 instead of throwing NumberFormatException.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getVerify() {
         return verify;
     }
